The pay-password tests let some rejected or failed attempts slip by. On the forgotten-password screen, a rejected attempt is judged by its message alone, so a password that is stored despite the message is overwritten by the later successful reset and never noticed. The network-failure test checks only that the screen is open. After every turned-down or failed attempt, the tests should confirm that the server record is unchanged and the screen is still open. They should also show that no pay password is flagged on the device too early, and that setting one works again once the server is reachable.

The tests make several attempts in a row on one open activity, and their header promises that rejected input leaves the server record untouched. That promise is only partly kept. In the set-password test, one settle and one assertNull follow three rejected attempts. In the forgotten-password test, the rejected attempts are checked through toast() and, after the wrong SMS code, through isFinishing. The record itself is never read at those points.

The gap matters because the forgotten-password test ends its run of attempts with a valid one. Submitting the right code with 246810 replaces whatever an earlier attempt stored. A check made only after that success cannot tell a clean history from a dirty one, so each rejected attempt has to be judged before the next begins.

Take the right code with 12345. Suppose the screen shows 请输入6位数支付密码 but still sends the request, and the server stores 12345. Under the present lines the toast matches, the wrong-code attempt then gets its own message, the screen is still open, and the test moves on to the valid reset. With the new lines, the record is compared straight after the toast: the value held since login is expected, 12345 is found, and the test stops at the attempt that caused it.

The wrong-code attempt has the same weakness in another form. If the reply says "wrong SMS code" but the new password is stored anyway, the record already reads 246810 before the valid reset, and that reset writes the same value again. Today nothing at that point would object. Comparing with the earlier value does, provided the earlier value is not itself 246810, so I assert that up front. Otherwise the comparison could pass for the wrong reason.

I capture AGUS's pay password after login instead of writing an expected value into the test. I do not want to rely on what the test server seeds for that user, and the comparison holds equally well for a real password or for null. The User object obtained early should reflect later changes, since the set-password test already reads DEWI's record through one fetched beforehand.

The checks belong together in one small helper: settle, compare the record, confirm that the screen is not finishing. The order is important. A toast can appear while a request is still in flight, so reading the record right after the toast could miss a write that lands a moment later. Both screens need the same three steps, so the helper takes a plain Activity, which means one more import. I leave it as an instance method because I would have to check whether everything it uses can be reached from a static one.

The set-password test is in better shape, because its assertNull after the third attempt does catch a stored value. If the attempt with 123456 and 123457 wrongly stored 123456, that assertion would fail today as well. What it cannot say is which of the three attempts did it, and nothing there confirms that the screen stays open between them. Checking after each one answers both, and the explicit assertNull stays as a summary. Its separate settle becomes unnecessary, since the helper has just settled.

There is also the device's own payPwd flag. Asserting that it is true after a success says little if it could have been true all along. I therefore check that it is false after the three rejections and again after the failed request. This assumes that the preference reads as false when nothing has been written and that logging in as a user without a pay password does not set it. Both are probably so, and if either is not, the existing meaning of the flag needs a closer look.

The network-failure test waits for 网络异常 and then asserts only that the activity is open. If the screen marked the pay password as set before the request failed, the test would pass today. With the new lines, the record must still be null and the flag false once the failure has been reported. These checks run after the unreachable block ends, so a late request that gets through when the server returns is also caught, as far as settle waits for it.

An open screen is not necessarily a working one. A button left disabled or a request left marked as running would satisfy isFinishing and still strand the user. So the same test then enters 246802 twice again, now with the server reachable, and expects the success message, a finishing screen, 246802 on the record and the flag set. It remains to be confirmed that the session survives the outage, though a simulated outage that logged the user out would be surprising.

For the forgotten-password screen I also ask the server whether it accepts 246810 after the wrong code, and require that the answer is not 0. I avoid demanding 300 at that point, because AGUS may have no pay password yet and the reply for that case might differ. Not being 0 is all the argument needs: the new password must not work until the valid reset has gone through.

I considered splitting the long scenarios into one test per rejected input. That would stop later attempts from hiding earlier ones, but it would lose what the single activity demonstrates, namely that the screen can be used again after each refusal. I also leave out new inputs such as an overlong password, since the expected result would be guesswork. The existing messages and inputs stay as they are. The isFinishing assertions I replace are made by the helper after settling, which makes them stricter, and the header is reworded to state the fuller rule.

@@ -2,15 +2,19 @@
  * Drives the set-pay-password and forgotten-pay-password screens, judging each attempt by the
  * toast shown and by what the test server then holds for the user. The set and submit helpers fill
  * the two fields and press the button on the same open activity, so one activity sees several
- * attempts in a row. Rejected input must leave the server record untouched, and a failed request
- * must leave the screen open.
+ * attempts in a row. Rejected input and failed requests must both leave the server record
+ * untouched and the screen open. Each such attempt is judged before the next one is made, since a
+ * later success would overwrite whatever an earlier attempt had stored.
  */
 package com.torrivo.svideo.sto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.torrivo.svideo.R;
 import com.torrivo.svideo.ui.FogetPayPwdActivity;
@@ -23,6 +27,18 @@
 import backend.User;
 
 public class PayPasswordTest extends StoTestBase {
+
+    /**
+     * Checks that an attempt which was turned down, or never got through, changed nothing: the
+     * server still holds the given pay password for the user (null for none) and the screen is
+     * still open. Lets pending work finish first, so that a request sent in spite of the message
+     * is caught here and not hidden by the next attempt.
+     */
+    private void assertNothingChanged(Activity a, User user, String held) throws Exception {
+        settle();
+        assertEquals(held, user.getTradePassword());
+        assertFalse(a.isFinishing());
+    }
 
     private static void set(SetPayPwdActivity a, String pwd, String confirm) {
         type(a, R.id.edit_pwd, pwd);
@@ -39,13 +55,16 @@
         // An empty password is reported even though the confirmation also differs, so emptiness is
         // checked before the match.
         assertEquals("密码不能为空", toast());
+        assertNothingChanged(a, dewi, null);
         set(a, "123456", "123457");
         assertEquals("两次密码不一致", toast());
+        assertNothingChanged(a, dewi, null);
         set(a, "12345", "12345");
         assertEquals("请输入6位数支付密码", toast());
-        // Lets pending work finish before checking that none of the three rejected attempts
-        // reached the server.
-        settle();
+        assertNothingChanged(a, dewi, null);
+        // After the three rejected attempts neither the device nor the server has a pay password,
+        // so the flag checked further down can only come from the attempt that succeeds.
+        assertFalse(PreferenceUtil.getBooleanValue(a, "payPwd"));
         assertNull(dewi.getTradePassword());
 
         set(a, "135790", "135790");
@@ -65,7 +84,18 @@
             set(a, "246802", "246802");
             waitFor(() -> "网络异常".equals(toast()));
         });
-        assertFalse(a.isFinishing());
+        // Judged with the server back, so a request that gets through late is noticed too.
+        User dewi = server.userByMobile(DEWI);
+        assertNothingChanged(a, dewi, null);
+        assertFalse(PreferenceUtil.getBooleanValue(a, "payPwd"));
+
+        // The screen is not only open but still usable: the same password goes through on a
+        // second try.
+        set(a, "246802", "246802");
+        waitFor(a::isFinishing);
+        assertEquals("设置支付密码成功", toast());
+        assertEquals("246802", dewi.getTradePassword());
+        assertTrue(PreferenceUtil.getBooleanValue(a, "payPwd"));
     }
 
     private static void submit(FogetPayPwdActivity a, String code, String pwd) {
@@ -86,9 +116,14 @@
     @Test
     public void aForgottenPayPasswordIsResetBySmsCode() throws Exception {
         String token = login(AGUS, PASSWORD);
+        User agus = server.userByMobile(AGUS);
+        String held = agus.getTradePassword();
+        // The new password has to differ from the one held, or an early reset would go unseen.
+        assertNotEquals("246810", held);
         FogetPayPwdActivity a = start(FogetPayPwdActivity.class);
         submit(a, "", "");
         assertEquals("请输入验证码和新密码", toast());
+        assertNothingChanged(a, agus, held);
 
         a.findViewById(R.id.text_v_code).performClick();
         // Pressing the code text asks the server for an SMS; the test reads the code the server
@@ -99,11 +134,15 @@
 
         submit(a, code, "12345");
         assertEquals("请输入6位数支付密码", toast());
+        // The code is the right one here, so the length alone must keep this off the record.
+        assertNothingChanged(a, agus, held);
         // Picks a code certain to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         submit(a, code.equals("000000") ? "111111" : "000000", "246810");
         waitFor(() -> "wrong SMS code".equals(toast()));
-        assertFalse(a.isFinishing());
+        assertNothingChanged(a, agus, held);
+        // The server must not accept the new password before the reset has gone through.
+        assertNotEquals(0, checkPayPassword(token, "246810"));
 
         submit(a, code, "246810");
         waitFor(a::isFinishing);
